Case class sets look up their factories lazily, on first use. Today that lookup always goes through the context class loader of whichever thread happens to touch the set first. In an application that loads factory implementations from a separate class loader, such as plugins or a container, extra instances can silently go missing: the set holds only the enum constants. Callers need a way to say which class loader to use when finding factories, for both ways of building a set. Code that passes nothing must behave exactly as it does today.

The private `createDelegate` builds the contents of a case class set. It starts from `EnumSet.allOf` on the enum class, then walks `ServiceLoader.load(CaseClassFactory.class)` and adds every instance each factory returns for the interface. The single-argument `ServiceLoader.load` uses the thread context class loader. `createDelegate` only runs from the anonymous `CaseClassSet` in `caseSet`, and the comment there says factories are queried only on first use. So the loader in play is the context loader of whatever thread first iterates or queries the set, not the one that created it. The caller has no say in it.

That matters in concrete cases. Suppose a factory for `PricingType` lives in a jar visible only to a plugin class loader. The application builds `caseSet(PricingType.class, PricingTypeEnum.class)` and later iterates it on a worker thread whose context loader is the system loader. Today the set then contains only the `PricingTypeEnum` constants. A lookup such as `getByString("BATCH")` for a factory-supplied value cannot find it. Nothing fails; the instances are just absent. Run the same code on a thread whose context loader is the plugin loader and the set is complete. The result depends on thread state that has nothing to do with the set.

I want callers to be able to name the class loader explicitly. I will add a three-argument `caseSet(interfaceClass, enumClass, classLoader)` and a matching `caseSet(caseClass, classLoader)`. The existing two methods keep their signatures and delegate with a null loader. `createDelegate` takes the loader as an extra parameter. The factory lookup moves into a small `loadFactories` helper. When the loader is null, it calls exactly the one-argument `ServiceLoader.load` used today. Otherwise it calls `ServiceLoader.load(CaseClassFactory.class, classLoader)`.

The null special case is deliberate. Passing null straight to the two-argument `ServiceLoader.load` would mean the system class loader, not the context loader. Existing callers would then change behaviour without noticing. I also considered capturing the context loader at the moment `caseSet` is called and always using it later. That would arguably be more predictable. But it is a silent behaviour change for every current caller, and the enum-based `OptionCalcApp` code and the batch test rely on today's default. An explicit opt-in keeps them untouched.

Laziness stays as it is. The new overload still returns the anonymous `CaseClassSet` and only passes the loader through to `createDelegate`. So it remains safe to call during class initialisation of a case class implementation, which the existing javadoc promises. The ordering rules are unchanged: enum constants first, then factory instances in discovery order, with duplicates dropped. So is the `ExceptionInInitializerError` thrown when a factory hands back something that is not an instance of the interface. I update the comment in the two-argument `caseSet` to say where factories come from. The new javadoc documents what a null loader means. The overloads do not clash for existing calls. `caseSet(PricingType.class, PricingTypeEnum.class)` cannot match `(T, ClassLoader)`, because its second argument is a `Class`. `caseSet(caseClass)` is still the only one-argument form.

One edge case: a caller that writes `caseSet(x, null)` with a literal null is not ambiguous at compile time, because a `Class` can never be a `CaseClass` instance, so the type of `x` picks one overload.

A test should register a factory in a service file reachable only through a custom `URLClassLoader`. It should build a set with that loader and iterate it on a thread whose context loader is the system loader. It must then see the factory instances after the enum constants. The same set built through the two-argument `caseSet` should, on that thread, contain only the enum constants, which pins down that the default is unchanged. A second case should pass null explicitly and confirm it matches the two-argument form.

@@ -10,11 +10,12 @@
  */
 public class CaseClassLoader {
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends CaseClass<T>> Set<T> createDelegate(final Class<T> interfaceClass, Class<? extends Enum<?>> enumClass) {
+    private static <T extends CaseClass<T>> Set<T> createDelegate(final Class<T> interfaceClass, Class<? extends Enum<?>> enumClass,
+                                                                  final ClassLoader classLoader) {
         // Enum constants come first in declaration order, then factory instances in discovery
         // order; an instance equal to one already present is dropped.
         Set<T> result = new LinkedHashSet<T>(EnumSet.allOf((Class) enumClass));
-        for (CaseClassFactory impl : ServiceLoader.load(CaseClassFactory.class)) {
+        for (CaseClassFactory impl : loadFactories(classLoader)) {
             Object[] instances = impl.getInstances(interfaceClass);
             // Null means the factory has nothing to add for this interface.
             if (instances != null)
@@ -28,6 +29,13 @@
         return result;
     }
 
+    private static ServiceLoader<CaseClassFactory> loadFactories(ClassLoader classLoader) {
+        // Null keeps the default lookup through the context class loader of the first-using thread.
+        return classLoader == null
+                ? ServiceLoader.load(CaseClassFactory.class)
+                : ServiceLoader.load(CaseClassFactory.class, classLoader);
+    }
+
     /**
      * Load a {@link CaseClass} by its {@link CaseClass} and {@link Enum} classes. It won't populate case class
      * instances on creation, so it can be called during class initialization of case class implementation.
@@ -38,11 +46,29 @@
      * @return set of case class instances.
      */
     public static <T extends CaseClass<T>> CaseClassSet<T> caseSet(final Class<T> interfaceClass, final Class<? extends Enum<?>> enumClass) {
+        // Factories are found through the context class loader of the thread that first uses the set.
+        return caseSet(interfaceClass, enumClass, null);
+    }
+
+    /**
+     * Load a {@link CaseClass} by its {@link CaseClass} and {@link Enum} classes, discovering
+     * {@link CaseClassFactory} implementations through the given class loader. Like
+     * {@link #caseSet(Class, Class)}, it won't populate case class instances on creation.
+     *
+     * @param interfaceClass {@link CaseClass} that is to be loaded.
+     * @param enumClass {@link Enum} that implements the given {@link CaseClass} interface.
+     * @param classLoader class loader used to find factories, or {@code null} for the context class loader
+     *                    of the thread that first uses the set.
+     * @param <T> {@link CaseClass} interface.
+     * @return set of case class instances.
+     */
+    public static <T extends CaseClass<T>> CaseClassSet<T> caseSet(final Class<T> interfaceClass, final Class<? extends Enum<?>> enumClass,
+                                                                   final ClassLoader classLoader) {
         // Factories are queried only on first use of the set, not here.
         return new CaseClassSet<T>() {
             @Override
             protected Set<T> createDelegate() {
-                return CaseClassLoader.createDelegate(interfaceClass, enumClass);
+                return CaseClassLoader.createDelegate(interfaceClass, enumClass, classLoader);
             }
         };
     }
@@ -58,4 +84,16 @@
         return caseSet(caseClass.getInterfaceClass(), caseClass.getEnumClass());
     }
 
+    /**
+     * Load a {@link CaseClass} by sample case instance, discovering factories through the given class loader.
+     * @param caseClass sample case instance. It will be used to determine the loaded {@link CaseClass} and its {@link Enum} class.
+     * @param classLoader class loader used to find factories, or {@code null} for the default lookup.
+     * @param <T> {@link CaseClass} interface.
+     * @return set of case class instances.
+     * @see #caseSet(Class, Class, ClassLoader)
+     */
+    public static <T extends CaseClass<T>> CaseClassSet<T> caseSet(T caseClass, ClassLoader classLoader) {
+        return caseSet(caseClass.getInterfaceClass(), caseClass.getEnumClass(), classLoader);
+    }
+
 }
